When an update install falls back from the legacy cache directory to a package installer session, the choice is saved in preferences, but the next install attempt never looks at it. Every attempt still tries the legacy cache directory first. It re-logs the same fallback when that fails, and it may even switch back to the legacy route if the directory happens to resolve. Once a device has needed the session route, later installs should go straight to a session while the platform still supports it. Their logs should also show the session route from the start. Cached-APK checks stay unchanged.

Mode 0 of the task verifies the downloaded APK and logs a "verified" event. It then always calls UpdateInstaller.resolveCacheDir to get a directory for the legacy file route. Only if that throws an UpdatePreparationException whose reason is "directory_unavailable" does it consider a package installer session, and only when ComponentChecker.supportsSessionFallback accepts the SDK level. In that case it sets installer.installFallback to true and installer.installRoute to "session". It saves both to preferences with apply and then writes the session.

The gap is that the saved choice is write-only from this task's point of view. Nothing in mode 0 reads installer.installFallback before it tries the legacy route. So a device that needed the session once pays for another resolveCacheDir attempt on every update. It also logs "update.install.fallback" again each time. If the directory resolves on a later attempt, it quietly installs through the legacy route even though the saved route says "session". The flag is persisted for a reason, and honouring it is the obvious missing half.

The condition I want is installer.installFallback together with ComponentChecker.supportsSessionFallback(Build.VERSION.SDK_INT). The SDK check matters. The fallback path already refuses a session when the SDK does not allow it, and a saved flag should not bypass that rule. If the device's SDK no longer qualifies, the task behaves exactly as it does now and tries the legacy route first. I compute this once, before the begin log, and keep it in a local so the decision is made in one place.

The begin log and the baseline readback both read installer.installRoute before any check runs, the begin log through the local installRoute. If the saved choice is going to be used, those logs should say "session", not whatever the field held. So when the saved choice applies, I set installer.installRoute to "session" before that capture. Probably the field already holds "session" after being loaded from preferences. Setting it in memory makes the logs right either way and writes nothing new to preferences, because the flag and route were persisted when the fallback first happened.

Inside the outer try, after the "verified" event, the flow splits. On the saved-choice path it logs a distinct "update.install.fallback_reused" event with the attempt id, so log readers can tell a reused choice from a fresh fallback. Then it writes the session directly. Otherwise the existing inner try around resolveCacheDir and its catch stay as they are, one level deeper inside an else. The stage bookkeeping does not change: stage is "prepare" once verifyApk returns, so a failure while writing the session on either path is still reported with stage "prepare".

Writing the session and logging the "written" event now happen in two places. I move those two lines into a small private method that returns the session id, so both paths log identically. The method takes the context and the installer and uses the update field. It declares IOException. The outer catch already handles IOException and RuntimeException, and AppHelpers.writeInstallSession sits inside that try today, so it can throw nothing else that needs handling. I considered simply jumping into the existing catch block by rethrowing a synthetic exception, but that would fake an error, log a misleading fallback reason and re-save preferences for no reason.

I also considered reading the preference straight from installer.prefs instead of the field. The fallback code sets the field and the preference together, so the field is the natural source here. The field is probably initialised from the same preference when the manager starts, and that is still worth checking in UpdateManager.

Take an example where installFallback is true and the SDK qualifies. Today the begin log carries whatever installRoute held, and resolveCacheDir runs. If it returns a directory, DispatchTask gets that cacheDir with sessionId -1, so the legacy route is used against the saved choice. If it throws with "directory_unavailable", the fallback is logged and saved again and a session is written. After the change the begin log carries "session", and resolveCacheDir is never called. DispatchTask receives the written session id, a null cacheDir, a null failure and stage "prepare".

Take a second example where installFallback is false, or the SDK does not qualify. The local is false and installRoute is untouched. The legacy attempt and its conditional fallback run exactly as before, including the preference write and the fallback log. Callers that pass mode 0 and mode 1 see no change here.

The default mode never reads installFallback and is not touched. It still only re-verifies the cached APK and posts LoadTask2 with the verdict. The comments about null defaults for cacheDir, sessionId and failure stay true, since the saved-choice path leaves cacheDir null like the fallback path. The class header needs one more sentence describing the reused choice.

A test should pin down four things. With the flag set and a qualifying SDK, resolveCacheDir is not called, a session is written and its id reaches DispatchTask, and the begin log reports the session route. With the flag set and a non-qualifying SDK, the legacy route is tried first. With the flag clear, the existing fallback on "directory_unavailable" still saves preferences and writes a session. Finally, a session write that throws on the saved-choice path still produces a DispatchTask with that failure and stage "prepare".

@@ -2,7 +2,9 @@
  * Background work for an app update; each outcome is posted back through the installer's main
  * handler. Mode 0 verifies the downloaded APK and resolves a cache directory for the legacy file
  * route. If that fails with directory_unavailable and the SDK allows it, mode 0 switches to a
- * package installer session and saves that choice in preferences. Any other mode only re-verifies
+ * package installer session and saves that choice in preferences. When that saved choice is already
+ * set and the SDK still allows it, mode 0 skips the legacy route and writes a session directly, so
+ * the fallback is not rediscovered on every attempt. Any other mode only re-verifies
  * a cached APK and reports whether it can be used. IOException and RuntimeException are caught in
  * both modes and handed on, not thrown.
  */
@@ -34,6 +36,13 @@
                 // stage stays verify if verifyApk throws and becomes prepare afterwards, so the
                 // posted task learns which step failed.
                 String stage = "verify";
+                // A session fallback saved by an earlier attempt is reused only while the SDK still
+                // allows it. The route is set before the begin log so every log of this attempt
+                // reports the session route.
+                final boolean reuseSession = installer.installFallback && ComponentChecker.supportsSessionFallback(Build.VERSION.SDK_INT);
+                if (reuseSession) {
+                    installer.installRoute = "session";
+                }
                 DiagnosticLog2.logInfo("update.install.prepare", "attempt=" + installer.attemptId + " " + installer.describeUpdate(update));
                 final String attempt = installer.attemptId;
                 final String installRoute = installer.installRoute;
@@ -54,31 +63,36 @@
                     stage = "prepare";
                     // sessionId is still -1 when the verified event is logged.
                     installer.logUpdateEvent(sessionId, "verified", "");
-                    try {
-                        cacheDir = UpdateInstaller.resolveCacheDir(appContext, update, installer.apkFileFor(update));
-                    } catch (final UpdatePreparationException installError) {
-                        // Fall back to a package installer session when the legacy file location is unavailable.
-                        final int androidVersion = Build.VERSION.SDK_INT;
-                        final String reason = installError.reason;
-                        // Fallback needs both an SDK level that allows it and the reason
-                        // directory_unavailable. Otherwise the original error is rethrown, and the
-                        // outer catch stores it as failure.
-                        if (!ComponentChecker.supportsSessionFallback(androidVersion)) {
-                            throw installError;
+                    if (reuseSession) {
+                        // The saved choice skips the legacy file location entirely; cacheDir stays
+                        // null and nothing is saved again.
+                        DiagnosticLog2.logInfo("update.install.fallback_reused", "attempt=" + installer.attemptId + " route=session");
+                        sessionId = writeSession(appContext, installer);
+                    } else {
+                        try {
+                            cacheDir = UpdateInstaller.resolveCacheDir(appContext, update, installer.apkFileFor(update));
+                        } catch (final UpdatePreparationException installError) {
+                            // Fall back to a package installer session when the legacy file location is unavailable.
+                            final int androidVersion = Build.VERSION.SDK_INT;
+                            final String reason = installError.reason;
+                            // Fallback needs both an SDK level that allows it and the reason
+                            // directory_unavailable. Otherwise the original error is rethrown, and the
+                            // outer catch stores it as failure.
+                            if (!ComponentChecker.supportsSessionFallback(androidVersion)) {
+                                throw installError;
+                            }
+                            if (!"directory_unavailable".equals(reason)) {
+                                throw installError;
+                            }
+                            // The flag and the route are saved with apply before the session is
+                            // written, so they stay set even if writeInstallSession throws.
+                            installer.installFallback = true;
+                            installer.installRoute = "session";
+                            installer.prefs.edit().putBoolean("installFallback", true).putString("installRoute", installer.installRoute).apply();
+                            DiagnosticLog2.logInfo("update.install.fallback", "attempt=" + installer.attemptId + " from=legacy_file to=session " + installError.describe());
+                            // cacheDir stays null on this route.
+                            sessionId = writeSession(appContext, installer);
                         }
-                        if (!"directory_unavailable".equals(reason)) {
-                            throw installError;
-                        }
-                        // The flag and the route are saved with apply before the session is
-                        // written, so they stay set even if writeInstallSession throws.
-                        installer.installFallback = true;
-                        installer.installRoute = "session";
-                        installer.prefs.edit().putBoolean("installFallback", true).putString("installRoute", installer.installRoute).apply();
-                        DiagnosticLog2.logInfo("update.install.fallback", "attempt=" + installer.attemptId + " from=legacy_file to=session " + installError.describe());
-                        // cacheDir stays null on this route. The returned session id is logged
-                        // with the written event.
-                        sessionId = AppHelpers.writeInstallSession(appContext, update, installer.apkFileFor(update), new InstallSessionStore(installer));
-                        installer.logUpdateEvent(sessionId, "written", "fsync=true");
                     }
                 } catch (final IOException | RuntimeException error) {
                     failure = error;
@@ -106,4 +120,12 @@
                 owner.mainHandler.post(new LoadTask2(owner, update, success, 15));
         }
     }
+
+    // Writes the package installer session for this update and logs the written event with the
+    // returned session id, which is handed back for DispatchTask.
+    private int writeSession(final Context appContext, final UpdateManager installer) throws IOException {
+        final int sessionId = AppHelpers.writeInstallSession(appContext, update, installer.apkFileFor(update), new InstallSessionStore(installer));
+        installer.logUpdateEvent(sessionId, "written", "fsync=true");
+        return sessionId;
+    }
 }
